When the landing page WebView starts a download, the log shows only the URL and its suffix. It does not show the MIME type, the size or the content disposition. It does not say which path the request takes. A non-video download with no landing page listener set disappears without any trace. The log should show the request details, the path chosen, and when a download is dropped.

Today `onDownloadStart` logs one info line: the URL followed by "----on Download start:" and the suffix cut from the last dot. After that it either opens the full-screen video dialog or hands the URL to `landingPage.listener.onDownload`. If neither applies, the method simply ends. The only record of that case is a comment inside the listener branch. The `mimetype`, `contentLength`, `contentDisposition` and `userAgent` arguments are never looked at. So when a URL has an unexpected suffix, and the real type is only in the MIME type or the disposition header, nothing in the log explains why it was not treated as video.

I want three things in the log. First, a debug line with the raw request details, written next to the existing info line, which keeps its exact text. Second, an info line as soon as the suffix matches `LandingPageDialog.videoSuffixes`, saying the full-screen player is opening for that URL. Third, on the non-video side, a debug line when the download goes to the landing page listener, and an explicit `else` that logs an error when no listener is set. That last case is the only outcome where a user action is lost, so error level fits. The logger is already used with `info`, `debug` and `error` against the landing page, here and in the dismiss and error listeners, so I add no new logging mechanism.

I considered logging only in the dropped case. That would still leave the video path and the listener path indistinguishable from the log alone. The request details also matter most when the suffix check goes wrong. I also keep the check itself unchanged. Deciding by MIME type instead would change which downloads play as video, and that goes beyond diagnostics.

Edge cases: `contentLength` is probably negative when the server sends no length, so I print "unknown" for values below zero and the byte count otherwise. The other arguments may be null, and string concatenation just prints "null" for them, which is fine in a diagnostic line. The comment about dropped downloads moves into the new `else` branch, where it now actually describes the code. The `return` in the listener branch stays as it is. No behaviour changes: the same dialog is built and shown, and the same listener call is made with `url` and `landingPage.adInfo`. A test with a stub listener should check that `onDownload` is still called exactly once for a non-video URL, and that with a null listener the method returns normally after logging.

Take a URL ending in ".apk" with no listener set and a mimetype of "application/vnd.android.package-archive". Today the log shows only the URL plus "----on Download start:.apk", and then nothing. With the new lines it also shows a details line with that mimetype, and an error saying the non-video download was dropped because no landing page listener is set. Now take a URL whose suffix is in `videoSuffixes`. Today it gets the same single start line. Now it also logs that the suffix is a video type and that the full-screen player is opening for the URL.

@@ -33,8 +33,14 @@
 
         String fileType = url.substring(url.lastIndexOf("."));
         LandingPageDialog.logger.info(landingPage, url + "----on Download start:" + fileType);
+        LandingPageDialog.logger.debug(landingPage, "Download details: mimetype=" + mimetype
+                + ", contentLength=" + (contentLength >= 0 ? contentLength + " bytes" : "unknown")
+                + ", contentDisposition=" + contentDisposition
+                + ", userAgent=" + userAgent);
 
         if (Arrays.asList(LandingPageDialog.videoSuffixes).contains(fileType)) {
+            LandingPageDialog.logger.info(landingPage, "Suffix " + fileType
+                    + " is a video type, opening full-screen player for " + url);
             // The dialog is created here so that VideoCompletionListener can close it when
             // playback ends.
             final Dialog dialog = new Dialog(landingPage.context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -59,10 +65,14 @@
             videoView.start();
             videoView.requestFocus();
         } else if (landingPage.listener != null) {
-
-            // A non-video download is dropped when no listener is set.
+            LandingPageDialog.logger.debug(landingPage, "Non-video download (" + fileType
+                    + ") passed to landing page listener: " + url);
             landingPage.listener.onDownload(url, landingPage.adInfo);
             return;
+        } else {
+            // A non-video download is dropped when no listener is set.
+            LandingPageDialog.logger.error(landingPage, "Non-video download dropped, no landing page listener set: "
+                    + url + " (mimetype=" + mimetype + ")");
         }
     }
 }
